The alarm list tests check paging, handling, deleting and the siren, but several things a user relies on are never checked. Nothing shows that a handled alarm turns up under the processed tab and stays off the untreated one. Nothing shows that alarms raised while the screen is open appear after a pull, newest on top. Nothing shows that deleted alarms, handled or not, stay out of both tabs. Any of these could break without a test failing. The tests should cover all three cases, with the handling dialog steps written once and shared.

Today the alarm list tests follow one pattern. `raise` puts alarms on the backend and keeps the same maps in `alarms`. `open` builds `SafeWarningActivity` and waits for the adapter to report rows. `settle` runs the screen's 2 s delay on the virtual clock and waits for a given row count. The four cases cover paging across the two tabs, handling row 0 and deleting row 1, silencing the siren over MQTT, and a load-more past the last page.

What they leave open is how the tabs and the pull behave once data changes. `handleOneWithANoteAndDeleteOne` handles the newest of three alarms. It checks that the untreated count drops to 2 and that `dealFlag` and `handleNote` are set on the backend map. It never opens the processed tab. So a handled alarm that vanishes entirely, instead of moving across, would still pass. The first test does show the processed tab with two rows, but those alarms were flagged before the screen opened. It never covers an alarm handled from the screen itself.

The pull is only checked against unchanged data. In the first test, `autoRefresh` after a load-more goes back to 25 rows, which shows that a pull restarts from page one. It does not show that a pull fetches anything new. A screen that kept serving cached rows would give the same count there. The case that matters to a user is an alarm that fires while the list is open. It should appear on top after a pull, above the rows already shown.

Deleted alarms are only checked through the client. The second half of the handling test swipes row 1's delete button. It checks that the count goes from 2 to 1 and that `delFlag` becomes "1" on `alarms.get(0)`. It never checks that an alarm with `delFlag` "1" stays off a fresh listing, and it never checks the processed tab for it. The drop to one row could just be the adapter removing the row locally.

Three new cases fill these gaps. The first raises three alarms and opens the screen. It handles row 0 (烟感2) and waits for the untreated count of 2. It then clicks `tv_processed` and expects exactly one row reading 厨房中的烟感2. Finally it clicks `tv_untreated` and expects two rows, 厨房中的烟感1 then 厨房中的烟感0. The counts differ at each switch: 3, then 2, then 1, then 2. That matters because `until` on a count would pass at once if the old and new tab had the same number of rows.

The second case raises three alarms, opens the screen and waits for three children. It then raises two more, 烟感3 and 烟感4, since `raise` names alarms after the list size. Without a pull, the adapter must still report 3 rows. After `autoRefresh` on the list's parent (the load-more test already casts that parent to `SmartRefreshLayout`), `settle(list, 5)` waits for five rows. The children should then read 厨房中的烟感4, 厨房中的烟感3, 厨房中的烟感2 from the top. So the input of three alarms plus two raised later gives 3 rows before the pull and 5 after. Today nothing asserts either number.

The third case raises five alarms and sets flags on the shared maps before opening the screen. 烟感0 is handled. 烟感1 is handled and deleted. 烟感2 is deleted. 烟感3 and 烟感4 are untouched. The untreated tab should show only 烟感4 and 烟感3, so 2 rows. The processed tab should show only 烟感0, so 1 row. Without delete filtering the tabs would give 3 and 2 rows instead, and the asserts name exact rows, so either leak fails. The backend's listing probably filters on `delFlag` already, since the deletion test relies on it keeping its flag at "0" for living alarms. Either way this case pins that behaviour down from the screen's side.

Reading row texts needs care. Right after a count change, the ListView may still hold children from the previous layout pass, or none at all. The existing tests guard this by waiting on `getChildCount` before clicking or swiping. Where the number of laid-out children is fixed and small, I do the same. Where a stale child could show the right count but old text, I wait on the text of row 0 itself. Those lambdas check `getChildCount() > 0` first, so `getChildAt(0)` is never null when passed to `text`. I avoid waiting for all five children in the pull case, because whether five rows fit on the default screen is not something these tests should depend on. Three rows already fit in the handling test, so I assert on the first three.

Handling an alarm is now needed in two tests. The steps are swipe row 0's first button, take the latest `AlertDialog`, type into its first EditText, and press the positive button. I pull these into a private helper `handle(list, row, note)` next to `open` and `settle`, following the pattern those helpers set. The existing handling test then calls it with "已到场检查". Its assertions on `dealFlag`, `handleNote` and `delFlag` stay exactly as they are, so no check loosens. The helper declares `throws Exception`, because `swipeButton` lives elsewhere and I do not want to guess which checked exceptions it declares. Every test method already declares `throws Exception`, so callers are unaffected.

The processed-tab test could have been written by setting `dealFlag` on the map and reopening the screen. The first test already covers that, and it would skip the path a user actually takes. Going through the dialog checks that the screen reloads both tabs after handling. It also avoids a second `open`, which would create a second activity inside one test.

For the pull test I considered driving the pull through `open` again. That would test the first load rather than the refresh, and the refresh is where cached state could hide new alarms. Using `autoRefresh` plus `settle` matches how the first test drives pulls. It also reuses the 2 s virtual delay that `settle`'s comment describes.

The header comment at the top of the file lists the helpers a test can lean on: `raise`, `open`, `settle`, and the MQTT setup. Once `handle` exists, that sentence is incomplete, so I add a clause naming it with the others. The class javadoc's summary of jobs 57–59 still holds as written.

Nothing outside this test class changes. `raise`, `open`, `settle` and the `alarms` list keep their signatures. `tearDown` still stops the server after every case and only touches the broker when the siren test started one, so none of the new cases needs a broker. Each new case creates its own alarms on the fresh `BackendServer` from `setUp`, under user 13800000001's GW1 as the existing ones do.

What the new cases pin down, together: handling moves a row across tabs instead of dropping it. A pull shows backend changes made after opening, newest first. `delFlag` "1" keeps an alarm out of both tabs whatever its `dealFlag`. If a future change breaks any of these, the failure will name the exact tab and row that went wrong, not just a count.

@@ -2,8 +2,9 @@
  * Exercises the alarm list screen against a fresh BackendServer with one user owning gateway GW1.
  * raise creates alarms on the backend and keeps them in alarms, the same maps the backend serves,
  * so a test can set a flag before opening the screen and read handling and deletion flags
- * afterwards. open and settle wait on the adapter's row count, and the MQTT test also starts a
- * broker and a fresh MqttManager, which tearDown closes.
+ * afterwards. open and settle wait on the adapter's row count, handle confirms the dialog behind a
+ * row's first swipe button with a note, and the MQTT test also starts a broker and a fresh
+ * MqttManager, which tearDown closes.
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -115,6 +116,17 @@
     }
 
     /**
+     * Opens the handling dialog from the row's first swipe button, types the note into the first
+     * EditText found in the dialog and confirms.
+     */
+    private void handle(ListView list, int row, String note) throws Exception {
+        swipeButton(list, row, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, e -> true).setText(note);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * 32 alarms with the two oldest handled: 30 untreated, of which the first page shows 25,
      * newest first, and the processed tab shows 2.
      */
@@ -153,6 +165,26 @@
     }
 
     /**
+     * Alarms raised while the screen is open appear only after a pull, newest first above the
+     * rows already shown.
+     */
+    @Test
+    public void pullShowsAlarmsRaisedWhileTheScreenIsOpen() throws Exception {
+        raise(3);
+        ListView list = open(new SafeWarningActivity[1]);
+        until(() -> list.getChildCount() == 3);
+        // 烟感3 and 烟感4 exist on the backend, but the list still holds the first answer.
+        raise(2);
+        assertEquals(3, list.getAdapter().getCount());
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        settle(list, 5);
+        until(() -> list.getChildCount() > 0
+                && "厨房中的烟感4".equals(text(list.getChildAt(0), R.id.tv_device)));
+        assertEquals("厨房中的烟感3", text(list.getChildAt(1), R.id.tv_device));
+        assertEquals("厨房中的烟感2", text(list.getChildAt(2), R.id.tv_device));
+    }
+
+    /**
      * Row 0 is the newest, alarms.get(2), and handling it with a note removes it from the
      * untreated list and marks it on the backend.
      */
@@ -161,11 +193,7 @@
         raise(3);
         ListView list = open(new SafeWarningActivity[1]);
         until(() -> list.getChildCount() == 3);
-        swipeButton(list, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first EditText found in the dialog takes the note.
-        find(dialog.getWindow().getDecorView(), EditText.class, e -> true).setText("已到场检查");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        handle(list, 0, "已到场检查");
         until(() -> list.getAdapter().getCount() == 2);
         assertEquals("1", alarms.get(2).get("dealFlag"));
         assertEquals("已到场检查", alarms.get(2).get("handleNote"));
@@ -176,6 +204,32 @@
         until(() -> list.getAdapter().getCount() == 1);
         assertEquals("1", alarms.get(0).get("delFlag"));
         assertEquals("0", alarms.get(1).get("delFlag"));
+    }
+
+    /**
+     * A handled alarm leaves the untreated tab for the processed one, and switching back still
+     * leaves it out.
+     */
+    @Test
+    public void handledAlarmMovesToTheProcessedTab() throws Exception {
+        raise(3);
+        SafeWarningActivity[] screen = new SafeWarningActivity[1];
+        ListView list = open(screen);
+        until(() -> list.getChildCount() == 3);
+        // Row 0 is 烟感2, the newest.
+        handle(list, 0, "已到场检查");
+        until(() -> list.getAdapter().getCount() == 2);
+
+        screen[0].findViewById(R.id.tv_processed).performClick();
+        until(() -> list.getAdapter().getCount() == 1);
+        until(() -> list.getChildCount() > 0
+                && "厨房中的烟感2".equals(text(list.getChildAt(0), R.id.tv_device)));
+
+        screen[0].findViewById(R.id.tv_untreated).performClick();
+        until(() -> list.getAdapter().getCount() == 2);
+        until(() -> list.getChildCount() == 2
+                && "厨房中的烟感1".equals(text(list.getChildAt(0), R.id.tv_device)));
+        assertEquals("厨房中的烟感0", text(list.getChildAt(1), R.id.tv_device));
     }
 
     /**
@@ -208,6 +262,30 @@
     }
 
     /**
+     * Deleted alarms stay out of both tabs, whether they were handled or not.
+     */
+    @Test
+    public void deletedAlarmsAreListedInNeitherTab() throws Exception {
+        raise(5);
+        // 烟感0 handled, 烟感1 handled and deleted, 烟感2 deleted, 烟感3 and 烟感4 untouched.
+        alarms.get(0).put("dealFlag", "1");
+        alarms.get(1).put("dealFlag", "1");
+        alarms.get(1).put("delFlag", "1");
+        alarms.get(2).put("delFlag", "1");
+        SafeWarningActivity[] screen = new SafeWarningActivity[1];
+        ListView list = open(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        until(() -> list.getChildCount() == 2);
+        assertEquals("厨房中的烟感4", text(list.getChildAt(0), R.id.tv_device));
+        assertEquals("厨房中的烟感3", text(list.getChildAt(1), R.id.tv_device));
+
+        screen[0].findViewById(R.id.tv_processed).performClick();
+        until(() -> list.getAdapter().getCount() == 1);
+        until(() -> list.getChildCount() > 0
+                && "厨房中的烟感0".equals(text(list.getChildAt(0), R.id.tv_device)));
+    }
+
+    /**
      * A second load-more past 30 alarms keeps 30 rows, toasts that all is loaded, and load-more
      * then refuses to start.
      */
